createParticleSystemWithAsset always returns null, whatever asset it is given, so a caller cannot tell a good name from a bad one and fails later on a null reference. It should return the particle system described by the XML in the named asset, just as if that text had gone to createParticleSystemWithXML. Assets are UTF-8, and a leading byte order mark must not matter. An asset that is missing or unreadable should raise an IllegalArgumentException naming it. Calling the method after destroy(), or without an asset manager, should raise an IllegalStateException. Creating particle systems from XML text must not change.

createParticleSystemWithAsset takes an asset name and its whole body is a return of null. The argument is never looked at. The signature promises a ParticleSystem, nothing in the method says it is unfinished, and the caller gets no hint that the request was dropped. That is a defect in what the method does, not a matter of taste, because no input exists for which the present result is useful.

The pieces for a proper answer are already here. The class has a theAssetManager field of type AssetManager, the public constructor takes one, and the copy constructor passes other.theAssetManager along. Right below the broken method sits createParticleSystemWithXML, which accepts the description as a String. What is missing is the step between them: open the asset, turn its bytes into text, and hand that text over.

Take a call with "particles/wind.xml", an asset that exists. Under the present lines the result is null, and the first call on it, say setColor, ends in a NullPointerException far from the cause. Under the new lines the asset is opened through theAssetManager, read to its end and decoded, and the return value is whatever createParticleSystemWithXML gives for that text. An asset and a string with the same content therefore go down the same path.

I delegate to the XML method and do not call native code for assets directly. The class would need a new native entry point for that, which a change to this Java file cannot supply. Delegation also keeps one place that decides what happens when the native side rejects a description. As far as I know that is an empty ParticleSystem reporting isNull(), and the new method simply inherits it. I say so in its documentation.

A bad name needs a decision. Returning null again would preserve the very confusion I want to remove. Returning an empty ParticleSystem would look the same as a description that was found but rejected, and the reason would be lost. An asset ships with the application, so a name that cannot be opened is nearly always a mistake in the call. An IllegalArgumentException fits that, and it needs no checked exception in the signature.

So with "particles/wnd.xml", a misspelling, the present code returns null and the new code throws IllegalArgumentException with the text "particle system asset cannot be read; it was particles/wnd.xml". The IOException from the asset manager stays attached as the cause. That matters because the same catch also covers a read that breaks off halfway, and the cause is what separates the two situations for whoever reads the stack trace.

The lifetime of the native library is the next point. The end of destroy() sets nativeLibraryHandle to zero, and the comment there lists the methods that throw IllegalStateException from then on. The asset method is absent from that list today, rightly, since it returns null before and after alike. Once it works it belongs there, so the comment has to grow by one name or it becomes incomplete.

Relying on createParticleSystemWithXML alone for that check would nearly work, but the order would be wrong. A destroyed instance asked for a missing asset would complain about the asset, and one asked for a good asset would read the whole file before failing. I test the handle first, with the same message text as the existing check, "nativeLibraryHandle is 0" in an IllegalStateException. The repeated condition is cheap, and a short comment explains why it is there.

The constructor does nothing to insist on an asset manager, so an instance without one is possible, and it is harmless for anyone who only passes XML text. GraphicsWrapper builds its instance from an asset manager and creates its particle systems from XML strings, so neither of those uses is affected. I do not want to start rejecting null at construction, because that could break code that works now. The complaint comes only when an asset is requested, as an IllegalStateException saying "theAssetManager is null", and the constructor documentation now states the rule.

Reading has one trap I want to avoid. The bytes arrive in chunks of at most 4096, and a character that takes several bytes in UTF-8 can straddle two chunks. Decoding each chunk separately would damage such a character. I therefore collect all bytes in a ByteArrayOutputStream and decode once at the end. I also do not size a buffer from available(), since that is only an estimate of what can be read without blocking. These descriptions are presumably small, so holding one in memory is no concern.

The encoding is fixed to UTF-8, so the result does not hang on a platform default. Some editors put a byte order mark at the front of such files, and an XML parser given already decoded text may well stumble over it. A file holding the three mark bytes followed by the four characters <a/> has seven bytes and decodes to five characters, the first being U+FEFF. The new code drops that first character and passes on exactly <a/>. Without a mark the text goes through untouched.

An empty asset needs a moment of care too, because looking at the first character of an empty string would throw. The length is tested before the character, so an empty file becomes an empty string and createParticleSystemWithXML decides what to do with it. I do not treat it as unreadable, since reading it did succeed. The same holds for malformed XML: judging the content is not the job of the code that fetches it.

The stream is closed in a finally block, so a failing read does not leave an asset open. I use that form over a resource block, and Charset.forName over the newer charset constants, because both work on older Android releases and the code around here keeps to an older Java style. If close() itself throws, that too surfaces as an IllegalArgumentException. I accept this, as it is very unlikely for an asset and would point to a real problem with the source.

Tests should first pin down that an existing asset and the same text passed directly lead to equivalent systems, and that the result is never null. Then a missing name should give the IllegalArgumentException with the name in its message and the IOException as cause. A file with a byte order mark, and one longer than 4096 bytes with a multibyte character across that boundary, cover the decoding. Finally, a call after destroy() and a call on an instance built with a null asset manager should each give IllegalStateException. As the class works through native code, these probably have to run on a device.

@@ -5,7 +5,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +29,14 @@
     private static final int GLES_30_VERSION = 0x00030000;
 
     /**
+     * Particle system assets are always read as UTF-8, whatever the platform default is. A byte
+     * order mark at the start of the file decodes to BYTE_ORDER_MARK and is not part of the XML.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
+    /**
      * Weak keys mean tracking never keeps a shader, texture, mesh or render target alive. An
      * object the caller has dropped may vanish from these sets before destroy() runs.
      */
@@ -48,6 +60,10 @@
      * destroy().
      */
     private final long handle;
+    /**
+     * Source of the XML that createParticleSystemWithAsset() reads. It may be null, in which case
+     * only createParticleSystemWithXML() can create particle systems.
+     */
     private AssetManager theAssetManager;
 
     public class ParticleSystem {
@@ -677,6 +693,12 @@
         this(other.theAssetManager);
     }
 
+    /**
+     * Create the graphics system without any layers, shaders, textures or meshes.
+     *
+     * @param theAssetManager The asset manager that createParticleSystemWithAsset() reads from. It
+     * may be null if that method is not used.
+     */
     public MapGraphics(AssetManager theAssetManager) {
         // The library handle and the graphics handle are created separately, both against the same
         // GL resource system.
@@ -726,14 +748,62 @@
         destroy(handle);
 
         NativeLibrary_destroy(nativeLibraryHandle);
-        // Zeroing the library handle makes pause, resume, drawEx and createParticleSystemWithXML
-        // throw IllegalStateException after destroy. Without it they would pass a freed handle to
-        // native code.
+        // Zeroing the library handle makes pause, resume, drawEx, createParticleSystemWithAsset
+        // and createParticleSystemWithXML throw IllegalStateException after destroy. Without it
+        // they would pass a freed handle to native code.
         nativeLibraryHandle = 0;
     }
 
+    /**
+     * Create a particle system from an XML description that is stored as a UTF-8 asset.
+     *
+     * @param assetName The name of the asset, as the asset manager expects it.
+     * @return The particle system, never null. As with createParticleSystemWithXML(), callers must
+     * check isValid(), because the XML may have been rejected.
+     * @throws IllegalArgumentException If the asset does not exist or cannot be read.
+     * @throws IllegalStateException If destroy() has run or there is no asset manager.
+     */
     public ParticleSystem createParticleSystemWithAsset(String assetName) {
-        return null;
+        // createParticleSystemWithXML checks the handle too. Checking it first here means that no
+        // asset is read for a library that is already gone.
+        if(0 == nativeLibraryHandle) {
+            throw new IllegalStateException("nativeLibraryHandle is 0");
+        }
+        if(theAssetManager == null) {
+            throw new IllegalStateException("theAssetManager is null");
+        }
+        String xml;
+        try {
+            xml = readAsset(assetName);
+        } catch(IOException e) {
+            throw new IllegalArgumentException("particle system asset cannot be read; it was " + assetName, e);
+        }
+        return createParticleSystemWithXML(xml);
+    }
+
+    /**
+     * Read a whole asset as text, without its byte order mark if it has one.
+     */
+    private String readAsset(String assetName) throws IOException {
+        InputStream input = theAssetManager.open(assetName);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_BUFFER_SIZE];
+            int count = input.read(chunk);
+            while(count != -1) {
+                contents.write(chunk, 0, count);
+                count = input.read(chunk);
+            }
+            // Decoding waits until all bytes are there, because a multibyte character may be split
+            // between two chunks.
+            String text = new String(contents.toByteArray(), ASSET_CHARSET);
+            if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+                return text.substring(1);
+            }
+            return text;
+        } finally {
+            input.close();
+        }
     }
 
     public ParticleSystem createParticleSystemWithXML(String xml) {
